The colour helpers `alpha` and `mix` can return garbage colours when their factor falls outside 0..1. For example, `alpha` with a factor of 1.5 turns an opaque colour half transparent, and `mix` pushed past 1 toward white yields a near-black colour. Each channel should saturate at 0 or 255 instead of wrapping, so that animated or computed factors that overshoot still give sensible colours.

Both helpers work on packed ARGB ints. They compute each channel as a float, convert it to an int and shift it into place. Neither one checks that the channel value fits in a byte. In `alpha`, `Math.round(((color >>> 24) & 0xff) * a)` goes past 255 for any factor above 1 and below 0 for any negative factor. `(aa << 24)` then keeps only the low eight bits, or sign-extends the bits of a negative number. In `mix`, a `t` outside 0..1 extrapolates. A channel can then reach 256 or more, and its ninth bit lands in the neighbouring channel after the shift. A negative channel is worse, because its sign-extended high bits are ORed over every channel above it.

Concrete values show the damage. `alpha(0xFFFFFFFF, 1.5f)` computes 255×1.5 = 382.5, which rounds to 383 (0x17F). The shift leaves an alpha byte of 0x7F, so a colour meant to stay fully opaque comes back about half transparent. `mix(0xFF9AA3D8, 0xFFFFFFFF, 1.2f)` gives red 275, green 273, blue 262 and alpha 254. After the shifts and ORs the result is 0xFF131106, which is almost black, though the caller asked for something past white. Overshooting factors are easy to produce from interpolators such as the overshoot curve already used in this class, so this is a realistic input.

The fix I want is to saturate each channel to 0..255 after it is computed and before it is shifted. I will not clamp the factor itself. Clamping `a` in `alpha` would change legitimate results: a factor of 1.5 on an alpha of 0x80 gives 192 today, which is a valid byte, and that should stay. Clamping `t` in `mix` would likewise remove extrapolation that still lands inside the range. Saturating the finished channel changes nothing for any result that already fits in a byte. It only replaces the wrapped cases. A small private `clampByte` helper used by both methods keeps the four channel lines in `mix` readable, and it keeps the rule the same in both places.

Rounding and truncation stay as they are. `alpha` still rounds, so the documented 0xFF9AA3D8 at 0.55 still gives 0x8C9AA3D8. `mix` still truncates, so red 154 at 0.70 toward white is still 224. The clamp comes after the int conversion, so a slightly negative blend such as -0.5 truncates to 0 either way. A NaN factor already becomes 0 through both `Math.round` and the int cast, so it keeps giving a transparent result. The comments on both methods need a sentence about the new saturation so they stay accurate.

With the change, `alpha(0xFFFFFFFF, 1.5f)` returns 0xFFFFFFFF, and `alpha(0xFF9AA3D8, -0.2f)` returns 0x009AA3D8. Today the second call gives -51 and therefore an alpha byte of 0xCD. `mix(0xFF9AA3D8, 0xFFFFFFFF, 1.2f)` returns 0xFEFFFFFF. Tests should pin these three cases down, together with the two documented in-range examples, to show that results for factors inside 0..1 stay the same.

@@ -119,20 +119,27 @@
 
     public static int alpha(int color, float a) {
         // Scales only the alpha byte: 0xFF9AA3D8 at 0.55 gives 255×0.55 = 140.25, which rounds to
-        // 140 (0x8C), so the result is 0x8C9AA3D8.
-        int aa = Math.round(((color >>> 24) & 0xff) * a);
+        // 140 (0x8C), so the result is 0x8C9AA3D8. The scaled byte saturates at 0 and 255, so a
+        // factor above 1 or below 0 cannot wrap around into a wrong transparency.
+        int aa = clampByte(Math.round(((color >>> 24) & 0xff) * a));
         return (aa << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Holds a computed channel value to the 0..255 range of one ARGB byte. */
+    private static int clampByte(int v) {
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
     public static int mix(int c1, int c2, float t) {
         // Each channel is a linear blend truncated to an int: red 154 mixed 0.70 toward white is
-        // 154×0.3 + 255×0.7 ≈ 224.7, which becomes 224.
-        int r = (int) (((c1 >> 16) & 0xff) * (1 - t) + ((c2 >> 16) & 0xff) * t);
-        int g = (int) (((c1 >> 8) & 0xff) * (1 - t) + ((c2 >> 8) & 0xff) * t);
-        int b = (int) (((c1) & 0xff) * (1 - t) + ((c2) & 0xff) * t);
+        // 154×0.3 + 255×0.7 ≈ 224.7, which becomes 224. A t outside 0..1 extrapolates, and each
+        // channel is then held to 0..255 so an overflow cannot spill into its neighbour.
+        int r = clampByte((int) (((c1 >> 16) & 0xff) * (1 - t) + ((c2 >> 16) & 0xff) * t));
+        int g = clampByte((int) (((c1 >> 8) & 0xff) * (1 - t) + ((c2 >> 8) & 0xff) * t));
+        int b = clampByte((int) (((c1) & 0xff) * (1 - t) + ((c2) & 0xff) * t));
         // The unsigned shift keeps the alpha byte from carrying the sign bit; the other channels
         // are masked with 0xff, so a signed shift is enough for them.
-        int aa = (int) (((c1 >>> 24) & 0xff) * (1 - t) + ((c2 >>> 24) & 0xff) * t);
+        int aa = clampByte((int) (((c1 >>> 24) & 0xff) * (1 - t) + ((c2 >>> 24) & 0xff) * t));
         return (aa << 24) | (r << 16) | (g << 8) | b;
     }
 }
